A bulletin banner's link can only be opened inside the app today. Tapping it pushes the link onto the parent InformationFragment's stack, and nothing else is possible. A long press currently behaves like a plain tap. Users who want to pass the link on, or open it in another app, have no way to get at it.

A long press on a banner that has a link should open the system share chooser with that link. Tapping stays as it is. A banner without a link must react to a long press exactly as it does now.

The fragment shows one banner, picked by the "image_index" argument. Its only interaction is the click listener set on the image view in onCreateView. onClick asks bulletinManager.getUrl(this.index) for the link. If the link is non-null and non-empty, it builds a bundle naming BulletinContentFragment, the link and the information title, and hands it to the parent InformationFragment through addToStack. That path is the only way the link leaves the banner. Because no long-click listener is set, the view is not long-clickable, so a long press ends as an ordinary tap when the finger lifts.

The gap is that the link is locked into the in-app content stack. Banners are usually announcements whose links are worth forwarding. The platform already has a standard gesture and a standard screen for this: a long press that opens a share chooser. Nothing in the fragment offers it, and it fits what the fragment is for, which is presenting one bulletin and acting on its link.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the banner in onCreateView, right beside setOnClickListener. Keeping both listeners on the fragment matches how clicks and the bitmap callback are already wired, with the fragment as the single listener.

The link lookup and its emptiness check now belong to two gestures. I move them into a small private helper that returns the link, or null when there is none. onClick then keeps its exact shape: the same bundle keys, the same fragment class, the same title and the same cast of getParentFragment to InformationFragment. The one difference is that the link is read once and reused for WFATC_BUNDLE_DOWNLOAD_URL, where the current code calls getUrl a second time. Both calls take the same index back to back, so the value put in the bundle should not change.

I keep the helper faithful to the current check: null or zero length both mean "no link". I deliberately do not add a test for index == -1 in it. onClick today passes whatever index it has straight to getUrl, and BulletinManager probably answers an out-of-range index with null anyway, as the setArguments comment says for getName. Adding a guard there would be a behavioural change nobody asked for.

For sharing I build an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the information title goes in EXTRA_SUBJECT. I wrap it in Intent.createChooser with the same title string the tap path already uses. I reuse R.string.title_information rather than inventing new text. That keeps the change inside this class and avoids hard-coding a user-facing string.

I considered an ACTION_VIEW intent that opens the link in a browser. I rejected it because the share chooser already lists browsers and other viewers next to messaging apps. Share covers both needs with one gesture and needs no wording for a choice dialog.

The intent is started through getActivity() rather than a fragment-level helper. getActivity() is already how onBitmapLoaded reaches the host, and a null activity is an honest signal that the fragment is detached. In that case onLongClick returns false and does nothing. The start is wrapped in a catch for ActivityNotFoundException so a device with nothing to receive the chooser cannot crash the pager. In that case I still return true, because the user made a deliberate long press and it should not silently turn into the in-app tap.

The return value matters most for banners without a link. When the helper returns null, onLongClick returns false. The view then treats the press as unhandled and performs the normal click on release. onClick finds no link either and does nothing, which is what happens today. When onLongClick returns true, the release does not also fire a click, so sharing never pushes the link onto the stack as well.

Two examples. Take a bulletin whose getUrl returns a non-empty string. Today a long press gives no long-click callback; on release onClick runs and the link goes into the bundle passed to addToStack. With the change, the long press opens a chooser whose EXTRA_TEXT is that string and whose title is the information title. The release does not call onClick, and a short tap still opens the in-app stack as before.

Now take a bulletin whose getUrl returns "". Today both long press and tap end in onClick, the length check fails, and nothing happens. With the change, the helper returns null, onLongClick returns false, the release runs onClick, and again nothing happens.

The header comment describes tapping as the only interaction, so it gets a sentence about the long press. The terse class Javadoc gets one line on both gestures. No comment in onCreateView, onResume or onBitmapLoaded becomes false: loading, the progress bar and bitmap delivery are untouched. The constructor, setArguments and the "image_index" handling stay exactly as they are. InformationFragment keeps creating the fragment with new BulletinFragment() and setArguments(args), unchanged.

New imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on. Nothing outside the class needs to change. No stored format, bundle key or BulletinManager call is affected.

A test should pin down three things. First, a long press on a banner with a non-empty link starts exactly one chooser, whose wrapped intent is ACTION_SEND with that link as EXTRA_TEXT, and the parent's addToStack is not called. Second, a long press on a banner whose link is null or empty returns false and leads to no activity start. Third, a plain tap still delivers a bundle with the same three keys and values as before. A further case worth checking is a long press while detached, where getActivity() is null: it should return false and start nothing.

@@ -4,11 +4,14 @@
  * BulletinDownloadHandler, which may already hold a cached bitmap. onResume either shows that
  * bitmap or starts a download with the progress bar showing, and onBitmapLoaded posts the
  * downloaded image to the UI thread. Tapping the banner opens its link through the parent
- * InformationFragment.
+ * InformationFragment, and a long press offers the same link to other apps through the system
+ * share chooser. A banner without a link reacts to neither gesture.
  */
 package com.selvolio.mobile.application.fragments.information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +24,10 @@
 import com.selvolio.mobile.application.support.Fragment;
 
 /**
- * The bulletin.
+ * The bulletin. A tap opens its link in the information stack; a long press shares the link.
  * 
  */
-public class BulletinFragment extends Fragment implements View.OnClickListener, BulletinDownloadHandler.OnBitmapLoadedListener
+public class BulletinFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BulletinDownloadHandler.OnBitmapLoadedListener
 {
 	private ImageView imageView = null;
 	private ProgressBar progressBar = null;
@@ -62,6 +65,7 @@
 		this.progressBar = ProgressBar.class.cast(view.findViewById(R.id.download_progress));
 		this.imageView = ImageView.class.cast(view.findViewById(R.id.information_banner));
 		this.imageView.setOnClickListener(this);
+		this.imageView.setOnLongClickListener(this);
 		
 		if (name != null)
 		{
@@ -111,12 +115,12 @@
 	{
 		if (v.getId() == R.id.information_banner)
 		{
-			String url = bulletinManager.getUrl(this.index);
-			if (url != null && url.length() > 0)
+			String url = getLink();
+			if (url != null)
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", BulletinContentFragment.class.getName());
-				bundle.putString("WFATC_BUNDLE_DOWNLOAD_URL", bulletinManager.getUrl(this.index));
+				bundle.putString("WFATC_BUNDLE_DOWNLOAD_URL", url);
 				bundle.putString("WFATC_BUNDLE_URL_CONTENT_TITLE", getString(R.string.title_information));
 				// The parent must be an InformationFragment, or the cast throws
 				// ClassCastException.
@@ -124,6 +128,56 @@
 				fragment.addToStack(bundle);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.information_banner)
+		{
+			return false;
+		}
+
+		// Without a link the press stays unhandled, so it ends as a tap that does nothing.
+		String url = getLink();
+		if (url == null)
+		{
+			return false;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_information));
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try
+		{
+			activity.startActivity(Intent.createChooser(intent, getString(R.string.title_information)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can receive the link; the press is still consumed so it does not turn into
+			// a tap that opens the information stack.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the link of this bulletin, or null when it has none.
+	 */
+	private String getLink()
+	{
+		String url = bulletinManager.getUrl(this.index);
+		if (url == null || url.length() == 0)
+		{
+			return null;
+		}
+		return url;
 	}
 
 	@Override
